The three metric save methods (TPS, memory and the full metrics snapshot) each repeat the same JDBC boilerplate. Each one opens a connection, prepares an INSERT, binds a timestamp and the values one setter at a time, executes, and logs a warning on failure. Only the SQL, the values and the warning text actually differ. This repetition makes the methods long and makes a mismatch between placeholders and bindings easy to miss. I want the shared mechanics written once, so that each save method states only what it writes. Stored rows and warning messages must stay exactly as they are.

Today `saveTPS`, `saveMemory` and `saveFullMetrics` are built the same way. Each uses a try-with-resources block that calls `getConnection()` and `conn.prepareStatement(...)` with a literal INSERT. It then calls `ps.setLong(1, System.currentTimeMillis())`, binds the remaining values by hand with `setDouble`, `setLong`, `setInt` or `setString`, and calls `ps.executeUpdate()`. A catch of `SQLException` logs `plugin.getLogger().warning("Failed to save ...: " + e.getMessage())`. For the TPS table that is nine lines to write two values. For `metrics_full` it is a block of thirteen positional setters, and each index has to be kept in step with the column list by eye.

The problem is that this structure is repeated rather than shared. If anything about how a write runs or fails changes later, all three places have to change together. In `saveFullMetrics` it is also hard to check that the thirteen placeholders, thirteen column names and thirteen setters line up. You have to count indices from 1 to 13 across a tall block. If the values were passed in column order in a single call, the SQL and the data could be compared side by side.

I want a single private helper, `runUpdate(String sql, String failureMessage, Object... values)`. It opens a connection, prepares the statement and binds each value with `ps.setObject(i + 1, values[i])` in order. It then executes, and on `SQLException` logs `failureMessage + ": " + e.getMessage()`. Each save method becomes one call that passes its SQL, its warning prefix, `System.currentTimeMillis()` and its values.

The code suggests another option: a small functional interface so each caller keeps its typed setters inside a lambda. That would remove the connection and catch boilerplate but keep the thirteen indexed setters in `saveFullMetrics`, which is exactly the hardest part to read. Varargs with `setObject` removes both. The loss of compile-time typing does not matter here. All values are boxed primitives or strings, and the columns are already declared as INTEGER, REAL or TEXT.

I also considered having the helper add the timestamp itself, since all three inserts start with it. I am keeping the timestamp explicit at each call site. The existing comments explain that the insert time is what `deleteOldMetrics` and the history ordering rely on, and the explicit argument keeps that rule visible next to the column list. It also keeps the helper a plain "run this statement" primitive rather than one tied to insert-time rows.

Stored data must not change. With the SQLite JDBC driver, `setObject` on a `Long` or `Integer` binds an integer, on a `Double` binds a real, and on a `String` binds text. A `null` binds SQL NULL, which is what `setString(12, null)` does today when `playersJson` is null. Autoboxing turns `double tps` into a `Double`, `long used` into a `Long` and `int ping` into an `Integer`. The stored storage classes should therefore match what the typed setters produce now. The warning texts stay identical: the prefixes "Failed to save TPS", "Failed to save RAM" and "Failed to save FullMetrics" plus `": "` produce exactly the strings that are concatenated today.

Take an example: `saveTPS(19.8)` at wall-clock 1,700,000,000,000. Currently the method binds index 1 to the long 1,700,000,000,000 and index 2 to the double 19.8, then inserts. Under the new method the values array is a `Long` of 1,700,000,000,000 and a `Double` of 19.8, and they are bound at indices 1 and 2. The row is the same. If the `tps` table were missing, the current log line would be "Failed to save TPS: " followed by the driver message. The new line is built from "Failed to save TPS" and ": " plus the same message, so it reads identically.

For `saveFullMetrics`, the thirteen values are passed as timestamp, tps, used, max, onlinePlayers, maxPlayers, cpuUsage, loadedChunks, entityCount, uptimeMillis, ping, playersJson, serverAddress. That is the same order as the column list in the INSERT, and the same order the current setters use at indices 1 to 13. I'll merge the two existing comments about the timestamp and the raw players text into one comment above the call, so neither note is lost. The `MetricsCollector` cast `((SQLiteStore) store).saveFullMetrics(` keeps working because no signature changes.

Edge cases are few. If a future caller passes the wrong number of values, the driver raises an `SQLException` at bind or execute time. That falls into the same logged-warning path as any other failure, which matches how the file treats SQL errors. The helper is private, so nothing outside the class can misuse it. `deleteOldMetrics`, `upsertPlayer` and `addPlaytime` have the same shape and could use the helper later. I am leaving them alone so this step stays focused on the three save methods.

A test should pin down a round trip. Call `saveFullMetrics` with distinct values in every column, including a players JSON string such as a one-element array with a uuid. Then read it back through `getHistoryMetricsJson(1)` and check that each field comes back in the right key with the right value. Passing null for `playersJson` should also store SQL NULL in the players column, as it does today.

@@ -64,61 +64,43 @@
 		return DriverManager.getConnection("jdbc:sqlite:" + plugin.getDataFolder() + "/metrics.db");
 	}
 
+	// Runs one statement on its own connection. The values are bound to the placeholders in order,
+	// and a failure is logged as a warning with the given prefix instead of being thrown.
+	private void runUpdate(String sql, String failureMessage, Object... values) {
+		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setObject(i + 1, values[i]);
+			}
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			plugin.getLogger().warning(failureMessage + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	public void saveTPS(double tps) {
-		try (Connection conn = getConnection();
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO tps (timestamp, value) VALUES (?, ?);")) {
-			// Rows carry the wall-clock time of the insert, not of the measurement.
-			ps.setLong(1, System.currentTimeMillis());
-			ps.setDouble(2, tps);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			plugin.getLogger().warning("Failed to save TPS: " + e.getMessage());
-		}
+		// Rows carry the wall-clock time of the insert, not of the measurement.
+		runUpdate("INSERT INTO tps (timestamp, value) VALUES (?, ?);", "Failed to save TPS",
+				System.currentTimeMillis(), tps);
 	}
 
 	@Override
 	public void saveMemory(long used, long max) {
-		try (Connection conn = getConnection();
-				PreparedStatement ps = conn
-						.prepareStatement("INSERT INTO memory (timestamp, used, max) VALUES (?, ?, ?);")) {
-			ps.setLong(1, System.currentTimeMillis());
-			ps.setLong(2, used);
-			ps.setLong(3, max);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			plugin.getLogger().warning("Failed to save RAM: " + e.getMessage());
-		}
+		runUpdate("INSERT INTO memory (timestamp, used, max) VALUES (?, ?, ?);", "Failed to save RAM",
+				System.currentTimeMillis(), used, max);
 	}
 
 	// Speichert einen vollständigen Metrics-Eintrag
 	public void saveFullMetrics(double tps, long used, long max, int onlinePlayers, int maxPlayers, double cpuUsage,
 			int loadedChunks, int entityCount, long uptimeMillis, int ping, String playersJson,
 			String serverAddress) {
-		try (Connection conn = getConnection();
-				PreparedStatement ps = conn.prepareStatement(
-						"INSERT INTO metrics_full (timestamp, tps, used, max, onlinePlayers, maxPlayers, cpuUsage, loadedChunks, entityCount, uptimeMillis, ping, players, serverAddress) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);")) {
-			// The timestamp is set at insert time. deleteOldMetrics and the history ordering both
-			// rely on this column.
-			ps.setLong(1, System.currentTimeMillis());
-			ps.setDouble(2, tps);
-			ps.setLong(3, used);
-			ps.setLong(4, max);
-			ps.setInt(5, onlinePlayers);
-			ps.setInt(6, maxPlayers);
-			ps.setDouble(7, cpuUsage);
-			ps.setInt(8, loadedChunks);
-			ps.setInt(9, entityCount);
-			ps.setLong(10, uptimeMillis);
-			ps.setInt(11, ping);
-			// Stored as raw text. getHistoryMetricsJson later parses it as a JSON array of objects
-			// with a uuid key.
-			ps.setString(12, playersJson);
-			ps.setString(13, serverAddress);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			plugin.getLogger().warning("Failed to save FullMetrics: " + e.getMessage());
-		}
+		// The timestamp is set at insert time. deleteOldMetrics and the history ordering both
+		// rely on this column. playersJson is stored as raw text. getHistoryMetricsJson later
+		// parses it as a JSON array of objects with a uuid key.
+		runUpdate(
+				"INSERT INTO metrics_full (timestamp, tps, used, max, onlinePlayers, maxPlayers, cpuUsage, loadedChunks, entityCount, uptimeMillis, ping, players, serverAddress) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
+				"Failed to save FullMetrics", System.currentTimeMillis(), tps, used, max, onlinePlayers, maxPlayers,
+				cpuUsage, loadedChunks, entityCount, uptimeMillis, ping, playersJson, serverAddress);
 	}
 
 	// Löscht alte Metrics-Einträge, die älter als maxAgeDays Tage sind
